Every edition is fetched for one language chosen from the "lingua,pk" list that setLingue parses. That choice is not kept anywhere, and nothing finds the pk that belongs to a language code.

Parsing is also fragile. One pair without a comma throws, and the list stays half-built with the rest of the string lost.

Wanted:
- The chosen language persists next to the magazine key and survives restarts.
- A sensible default applies when nothing has been chosen.
- Code-to-pk lookups are easy.
- Malformed pairs are skipped instead of breaking the whole list.

Today setLingue walks the semicolon-separated string and builds one HashMap per pair, with "lingua" and "pk" keys. getLingue hands that list back raw. Callers have no lookup by code or by pk, so each one that needs the pk for a language has to loop over the maps and cast the values itself.

Nothing remembers which language the user picked. The class already has a pattern for exactly this kind of choice: the magazine key is cached in rivista, written to pkrivista.txt by salvaPkRivista, and reread by getRivista on every call, so a stored value wins over the cache. A language choice is the same kind of small per-install preference. I want it to live in the same folder and behave the same way.

The parser has a real defect. setLingue assigns a fresh list to arrLingue before the loop. For each pair it calls nextToken twice on a comma tokenizer. Take "it,12;fr;en,34":
- The first pair gives {lingua=it, pk=12}.
- For "fr" the first nextToken returns "fr" and the second throws NoSuchElementException.
- The exception escapes setLingue, and arrLingue holds only [{lingua=it, pk=12}].
- "en,34" is never seen.

",12" fails the same way, after putting "12" as the language. A single stray separator from the server therefore costs every language after it and throws at the caller.

For the parser, I check countTokens on the pair's tokenizer and skip any pair with fewer than two tokens. I also fill a local list and assign it to arrLingue only at the end, so the field never holds a half-built list. Valid input gives the same result as before: "it,12;en,34" still yields {lingua=it, pk=12} then {lingua=en, pk=34}, as Strings, in order. A pair with more than two tokens still uses the first two, as now, and an empty string still gives an empty list. I do not trim the values, because "it, 12" gives pk " 12" today and I am not asked to change that. With the new parser, "it,12;fr;en,34" gives both the it and en maps and no exception. A null argument still throws from the StringTokenizer constructor before arrLingue is touched, exactly as it does now.

For lookups I add getPkLingua(lingua) and getLinguaDaPk(pk):
- Both return null when the list has not been set yet, when the argument is null, or when nothing matches.
- The first match wins if a code repeats.
- I read the stored value with toString rather than a cast. arrLingue is package-private and someone in the package could in principle store something else there.

With the list from "it,12;en,34", getPkLingua("en") gives "34", getLinguaDaPk("12") gives "it", and getPkLingua("de") gives null.

The current language gets a cached field, linguaCorrente, defaulting to "", and three methods mirroring the rivista trio: setLinguaCorrente, salvaLinguaCorrente and getLinguaCorrente. A convenience getPkLinguaCorrente chains getLinguaCorrente into getPkLingua.

getLinguaCorrente rereads lingua.txt on every call, as getRivista does with its file, so a stored file wins over the cache. When nothing is stored or set, it returns the code of the first entry in the list, since that is the natural default the server supplies. It returns "" when the list is null or empty. The fallback does not write anything back into the field, so a later setLingue with a different order changes the default as expected. setLinguaCorrente and salvaLinguaCorrente turn null into "". Otherwise the equals check in getLinguaCorrente would throw, and the writer would put the text "null" into the file.

I could copy the thirty lines of folder building, file reading and file rewriting from getRivista and salvaPkRivista into the new language methods. That would leave three near-identical blocks that can drift apart. Instead I pull that code into three private helpers:
- cartellaRootRivista builds <external storage>/clor/<rootRivista>/ and calls mkdirs.
- leggiValore returns the trimmed text of a one-value file, or null when it is absent or unreadable.
- scriviValore deletes and recreates the file and writes the value with no newline, swallowing errors.

getRivista and salvaPkRivista then become short calls into these helpers, and the language methods use the same ones with "lingua.txt". Every step those two methods perform stays the same: mkdirs on each call, exists check, trim, and return of the cached field on any read failure. On the write side that means delete, createNewFile, append, close, errors swallowed, and the field still updated.

One small point is the path string. getRivista currently calls getPath on the external storage directory while salvaPkRivista calls getAbsolutePath; the helper uses getAbsolutePath. The external storage directory on Android is, as far as I know, always an absolute path, so both give the same string and the folder does not move.

I deliberately use the rootRivista folder rather than the one named by appDelegate.sh.getRivista(). The language choice belongs with pkrivista.txt as an app-level preference, and reading it must not depend on the magazine key already being known. I leave the purchase, subscription and failed-purchase methods completely alone. They keep their own folder code and their own files, and nothing about what they store or how they check it changes.

The trim in leggiValore matters for the same reason it did in getRivista. convertStreamToString appends "\n" to every line it reads, so a file holding "en" reads back as "en\n", and trim brings it back to "en". An empty lingua.txt reads as "", which sets the cache to "" and therefore falls through to the list default. That seems right for a file that was written with an empty choice.

The class header comment gets a sentence about lingua.txt and the lookups. The setLingue comment, which currently describes the NoSuchElementException and the partial list, is rewritten to describe skipping. The inline comments in getRivista and salvaPkRivista are reworded so they no longer point at code that has moved into the helpers.

Tests should pin down the parser first:
- "it,12;fr;en,34" gives two maps in order and throws nothing.
- "it,12;en,34" still gives the same two maps as before.
- "" gives an empty list.

For the lookups:
- getPkLingua and getLinguaDaPk return null before setLingue and null on no match.
- Each returns the first match when a code repeats.

For the current language:
- With no file and nothing set, getLinguaCorrente returns the first code of the list, and "" before setLingue.
- After salvaLinguaCorrente("en"), a fresh shared (like the new instances the test setup creates) returns "en" with the same rootRivista.

Those persistence tests touch external storage, so they probably belong wherever the existing environment-backed tests already run.

@@ -2,7 +2,9 @@
  * Holds app-wide state in one object: plain getters and setters for layout flags, page and element
  * indices, and page and edition lists, while a few methods keep small files under the external
  * storage folder "clor". The chosen magazine key is cached in a field and persisted to
- * pkrivista.txt by salvaPkRivista, and getRivista reloads it from that file on every call.
+ * pkrivista.txt by salvaPkRivista, and getRivista reloads it from that file on every call. The
+ * chosen language code is kept the same way in lingua.txt beside it, and the language list parsed
+ * by setLingue can be searched by code or by pk.
  * Purchases and subscriptions are written as hex of MCrypt.encrypt output to comprati.txt and
  * abbonamento.txt, and read back through convertStreamToString and MCrypt.decrypt. Those files sit
  * in a folder named by appDelegate.sh.getRivista(), so that value must be set before purchases are
@@ -98,55 +100,19 @@
          * Stays null until setLingue runs, so getLingue returns null before then.
          */
         ArrayList<HashMap<String, Object>> arrLingue = null;
+        /**
+         * Code of the language chosen by the user, cached like rivista; getLinguaCorrente reloads
+         * it from lingua.txt on every call. Never null.
+         */
+        private String linguaCorrente = "";
         String vaiPreferito = "";
 
-        public String getRivista() {
-            // Each call rebuilds the path <external storage>/clor/<rootRivista>/ and creates any
-            // missing folders, so rootRivista should be set first; when it is empty the file lands
-            // directly in clor.
-            String SDCardRoot = Environment.getExternalStorageDirectory().getPath();
-            String appName = "clor";
-
-            File folder = new File(SDCardRoot + "/" + appName + "/" + this.rootRivista + "/");
-            folder.mkdirs();
-
-            File file = new File(folder, "pkrivista.txt");
-
-            // When the file is absent or unreadable, the cached field is returned unchanged, so a
-            // value from setRivista lasts only until the file exists; a stored file always wins.
-            if (file.exists()) {
-                try {
-                    FileInputStream in = new FileInputStream(file);
-
-                    String pkRivista = convertStreamToString(in);
-                    // trim drops the "\n" that convertStreamToString appends to every line.
-                    pkRivista = pkRivista.trim();
-
-                    rivista = pkRivista;
-                } catch (Exception exception) {
-                }
-            }
-
-            return rivista;
-        }
-
-        public void setRivista(String rivista) {
-            this.rivista = rivista;
-        }
-
-        public void setRootRivista(String rivista) {
-            this.rootRivista = rivista;
-        }
-
-        public String getRootRivista() {
-            return rootRivista;
-        }
-
-        /**
-         * Persists the key so that getRivista returns it on later runs; the old file is deleted
-         * and recreated, so it holds only this key, with no trailing newline.
-         */
-        public void salvaPkRivista(String rivistaPK) {
+        /**
+         * Returns <external storage>/clor/<rootRivista>/ after creating any missing folders, so
+         * rootRivista should be set first; when it is empty the files land directly in clor. Both
+         * pkrivista.txt and lingua.txt live here.
+         */
+        private File cartellaRootRivista() {
             String SDCardRoot = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             String appName = "clor";
@@ -154,23 +120,42 @@
             File folder = new File(SDCardRoot + "/" + appName + "/" + this.rootRivista + "/");
             folder.mkdirs();
 
-            File file = new File(folder, "pkrivista.txt");
-
-            if (file.exists())
-                file.delete();
-
-            try {
-                file.createNewFile();
-                BufferedWriter buf = new BufferedWriter(
-                        new FileWriter(file));
-                buf.append(rivistaPK);
-                buf.close();
-            } catch (Exception e) {
-
-            }
-
-            // Write errors above are swallowed, but the field is still updated, so the value holds
-            // for this session even when the file could not be written.
+            return folder;
+        }
+
+        public String getRivista() {
+            // Each call rebuilds the folder and rereads pkrivista.txt. When the file is absent or
+            // unreadable, the cached field is returned unchanged, so a value from setRivista lasts
+            // only until the file exists; a stored file always wins.
+            String pkRivista = leggiValore(new File(cartellaRootRivista(), "pkrivista.txt"));
+
+            if (pkRivista != null)
+                rivista = pkRivista;
+
+            return rivista;
+        }
+
+        public void setRivista(String rivista) {
+            this.rivista = rivista;
+        }
+
+        public void setRootRivista(String rivista) {
+            this.rootRivista = rivista;
+        }
+
+        public String getRootRivista() {
+            return rootRivista;
+        }
+
+        /**
+         * Persists the key so that getRivista returns it on later runs; the old file is deleted
+         * and recreated, so it holds only this key, with no trailing newline.
+         */
+        public void salvaPkRivista(String rivistaPK) {
+            scriviValore(new File(cartellaRootRivista(), "pkrivista.txt"), rivistaPK);
+
+            // Write errors are swallowed by scriviValore, but the field is still updated, so the
+            // value holds for this session even when the file could not be written.
             this.setRivista(rivistaPK);
         }
 
@@ -217,32 +202,119 @@
         /**
          * Parses "lingua,pk" pairs separated by semicolons and replaces any earlier list. Example:
          * "it,12;en,34" gives two maps, {lingua=it, pk=12} then {lingua=en, pk=34}, both values as
-         * Strings; an empty string gives an empty list. A pair without a comma makes the second
-         * nextToken throw NoSuchElementException, leaving the list with only the pairs before it.
+         * Strings; an empty string gives an empty list. A pair that does not hold two
+         * comma-separated tokens, such as "fr" in "it,12;fr;en,34", is skipped, so that example
+         * still gives the it and en maps in order. The list is assigned only once fully built.
          */
         public void setLingue(String strLingue) {
             StringTokenizer tokens = new StringTokenizer(strLingue, ";");
-            arrLingue = new ArrayList<HashMap<String, Object>>();
+            ArrayList<HashMap<String, Object>> lingue = new ArrayList<HashMap<String, Object>>();
             while (tokens.hasMoreTokens()) {
-                HashMap<String, Object> hashLingue = new HashMap<String, Object>();
                 StringTokenizer tokensRivista = new StringTokenizer(
                         tokens.nextToken(), ",");
+                if (tokensRivista.countTokens() < 2)
+                    continue;
+
+                HashMap<String, Object> hashLingue = new HashMap<String, Object>();
                 hashLingue.put("lingua", tokensRivista.nextToken());
                 hashLingue.put("pk", tokensRivista.nextToken());
-                arrLingue.add(hashLingue);
-            }
+                lingue.add(hashLingue);
+            }
+            arrLingue = lingue;
         }
 
         public ArrayList<HashMap<String, Object>> getLingue() {
             return arrLingue;
         }
 
+        /**
+         * Returns the pk paired with lingua by the last setLingue call, or null when the list is
+         * not set yet, lingua is null or no entry matches. The first match wins when a code
+         * repeats.
+         */
+        public String getPkLingua(String lingua) {
+            if (arrLingue == null || lingua == null)
+                return null;
+
+            for (HashMap<String, Object> hashLingue : arrLingue) {
+                if (lingua.equals(hashLingue.get("lingua"))) {
+                    Object pk = hashLingue.get("pk");
+                    return pk == null ? null : pk.toString();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the language code paired with pk by the last setLingue call, or null when the
+         * list is not set yet, pk is null or no entry matches. The first match wins.
+         */
+        public String getLinguaDaPk(String pk) {
+            if (arrLingue == null || pk == null)
+                return null;
+
+            for (HashMap<String, Object> hashLingue : arrLingue) {
+                if (pk.equals(hashLingue.get("pk"))) {
+                    Object lingua = hashLingue.get("lingua");
+                    return lingua == null ? null : lingua.toString();
+                }
+            }
+
+            return null;
+        }
+
         public String getVaiPreferito() {
             return vaiPreferito;
         }
 
         public void setVaiPreferito(String preferito) {
             vaiPreferito = preferito;
+        }
+
+        /**
+         * Returns the language code kept by salvaLinguaCorrente, reloading lingua.txt from the
+         * folder that holds pkrivista.txt on every call, so a stored file wins over
+         * setLinguaCorrente just as with getRivista. When no code is stored or set, the first
+         * language of the list from setLingue is returned, or "" when that list is null or empty.
+         */
+        public String getLinguaCorrente() {
+            String salvata = leggiValore(new File(cartellaRootRivista(), "lingua.txt"));
+
+            if (salvata != null)
+                linguaCorrente = salvata;
+
+            if (linguaCorrente.equals("") && arrLingue != null && !arrLingue.isEmpty()) {
+                Object prima = arrLingue.get(0).get("lingua");
+
+                if (prima != null)
+                    return prima.toString();
+            }
+
+            return linguaCorrente;
+        }
+
+        public void setLinguaCorrente(String lingua) {
+            this.linguaCorrente = lingua == null ? "" : lingua;
+        }
+
+        /**
+         * Persists the language code in lingua.txt so that getLinguaCorrente returns it on later
+         * runs; the file holds only this code, with no trailing newline. A null code is kept as "".
+         */
+        public void salvaLinguaCorrente(String lingua) {
+            String valore = lingua == null ? "" : lingua;
+
+            scriviValore(new File(cartellaRootRivista(), "lingua.txt"), valore);
+
+            this.setLinguaCorrente(valore);
+        }
+
+        /**
+         * Returns the pk of the language from getLinguaCorrente, or null when it is not in the list.
+         */
+        public String getPkLinguaCorrente() {
+            return getPkLingua(getLinguaCorrente());
         }
 
         private String edizione = "";
@@ -625,6 +697,43 @@
         }
 
         /**
+         * Reads a one-value file such as pkrivista.txt and returns its text trimmed, or null when
+         * the file is absent or cannot be opened.
+         */
+        private static String leggiValore(File file) {
+            if (!file.exists())
+                return null;
+
+            try {
+                FileInputStream in = new FileInputStream(file);
+
+                // trim drops the "\n" that convertStreamToString appends to every line.
+                return convertStreamToString(in).trim();
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
+        /**
+         * Deletes and recreates file so that it holds only valore, with no trailing newline. Write
+         * errors are swallowed, so callers keep their cached copy even when nothing was written.
+         */
+        private static void scriviValore(File file, String valore) {
+            if (file.exists())
+                file.delete();
+
+            try {
+                file.createNewFile();
+                BufferedWriter buf = new BufferedWriter(
+                        new FileWriter(file));
+                buf.append(valore);
+                buf.close();
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
          * Reads the whole stream as UTF-8 line by line and rejoins the lines with "\n", so any
          * non-empty result ends in "\n" and "\r\n" endings become "\n"; an empty stream gives "".
          * A read error is printed, and the text read so far is returned.
